When decoding a byte array runs out of memory, the retries are meant to use a smaller image. With default options, or no options at all, every retry decodes at full size again, so large images fail needlessly. Each retry should really decode smaller.

On `OutOfMemoryError`, `decodeBytes` frees what it can, doubles `options.inSampleSize` and decrements `i`, which starts at 2, before trying again. The comment promises to halve the decoded size, but the shift only does that when the sample size is already at least 1. A fresh `BitmapFactory.Options` has `inSampleSize` 0, and 0 shifted left is still 0, which the platform treats as full size. When `options` is null, the guard skips the step altogether. In both cases the retry asks for the same amount of memory as the attempt that just failed, so it probably fails too.

For a 4000x3000 image with default options, the present lines use sample sizes 0, 0, 0 over three attempts, all at full size. With the new lines they are 0, 2, 4, so the second attempt decodes to about 2000x1500 and the third to about 1000x750. With null options, the first attempt still passes null, and the following ones use 2 and 4. A caller that starts at 3 gets 6 next, exactly as it does today.

I treat any value below 1 as 1 before doubling, which matches how `BitmapFactory` reads it and also covers negative values. Setting the sample size to 1 before the loop would also work, but it would alter the caller's options even when the first decode succeeds. For null options I create a new object only once a decode has failed. When the caller does supply options, I keep updating that same object, because the decoder also writes its output fields there and callers may read them afterwards.

A caller now notices that a decode under memory pressure can return a smaller bitmap where the full-size retries would have failed. Options carrying an `inBitmap` deserve a check on very old platform versions, which accept a reused bitmap only at sample size 1. A test needs a decoder that throws `OutOfMemoryError` on demand. It should pin the sample size seen by each attempt for starting values 0, 1 and 3 and for null options, and confirm that a first-time success leaves `inSampleSize` alone.

@@ -27,16 +27,17 @@
     fun decodeBytes(bitmapPixel: ByteArray, options: BitmapFactory.Options?): Bitmap? {
         var bitmap: Bitmap? = null
         var i = 2
+        var decodeOptions = options
         do {
             try {
-                bitmap = BitmapFactory.decodeByteArray(bitmapPixel, 0, bitmapPixel.size, options)
+                bitmap = BitmapFactory.decodeByteArray(bitmapPixel, 0, bitmapPixel.size, decodeOptions)
                 if (bitmap == null) return null
             } catch (ex: OutOfMemoryError) {
                 System.gc()
                 ex.stackTraceToString()
                 ex.printStackTrace()
                 // Halve the decoded size before giving up
-                if (options != null) options.inSampleSize = options.inSampleSize shl 1
+                decodeOptions = halveDecodedSize(decodeOptions)
                 i--
             } catch (ex: NullPointerException) {
                 ex.stackTraceToString()
@@ -56,6 +57,16 @@
             throw OutOfMemoryError()
         }
         return bitmap
+    }
+
+    // Doubles the sample size, which halves the width and height of the next decode.
+    // Zero, the default, and negative values decode at full size just like 1,
+    // so they have to count as 1 before doubling.
+    // Given options are updated in place; null is replaced by fresh options.
+    private fun halveDecodedSize(options: BitmapFactory.Options?): BitmapFactory.Options {
+        val smaller = options ?: BitmapFactory.Options()
+        smaller.inSampleSize = smaller.inSampleSize.coerceAtLeast(1) shl 1
+        return smaller
     }
 
     @JvmStatic
